The suspend-web-component command can only suspend one servlet per run. If an operator repeats the servlet option to name several servlets of the same context, only the first is acted on and the rest are ignored without a word, so the output looks complete when it is not. Repeating the servlet option should suspend every named servlet in one run, each reported in the existing success and failure tables. An exception on one of several servlets should show as a failure for that servlet and not hide the others' outcomes. Runs naming one servlet must behave as now.

The command reads its servlet with cli.getOptionValue(SERVLET_OPTION_NAME), and that call yields a single string: the first value found for the option. Everything after it, from the validation to the two suspend paths, is built around that one string. The command is therefore limited to one servlet by the way it reads its input, not by anything in the container service or the module.

What bothers me more than the limit is that it is silent. Take a server-side run with context shop, target server1, and the servlet option given twice, as cart and then pay. Under the present lines webServlet is "cart", the module is asked to suspend cart, and if it answers true the success map holds server1 mapped to cart. The name pay is never looked at, and no row or message says so. An operator taking a group of servlets out of service could easily believe both are suspended.

The natural input form is the one that is already being dropped: the same option repeated. CommandLine offers getOptionValues for exactly this. I also consider splitting a single value on commas, but a name containing a comma would then change meaning, and a single value must keep being passed through exactly as typed. Declaring the option with an unlimited number of arguments is another route, but then stray words after the servlet name would become servlets to suspend. Repetition leaves the option's declaration as it is, with one argument per occurrence.

I collect the names in a LinkedHashSet. Insertion order keeps the rows in the order the operator typed them, and the set drops duplicates, so naming cart twice suspends cart once. That matters because a second suspend of a servlet that is already suspended could well come back as a failure, which would put the same servlet in both tables. getOptionValues can return null when the option is absent, so the method that reads the names turns that into an empty set.

The check that context and servlet come together stays, with its two messages. A test for null becomes a test for an empty set: no servlet but a context still raises Suspend_120 with the context, and a servlet without a context still raises Suspend_121. The column headings hang on the same condition and follow it.

On the admin server, suspendServlet on the container service takes one servlet and returns one map per outcome. I call it once per name and feed each answer to convertMapToTabular with that name. The MBean interface is shared with the rest of the product, so widening it to accept a list is out of proportion for a console convenience. The service lookup stays outside the loop, since one lookup serves every name.

The local path needs more care. Its success and failure maps are keyed by the target name, and there is only one target. If I merely loop around the suspend call and keep the maps as they are, the entry for pay overwrites the entry for cart under server1, and the report loses a servlet again, this time after really suspending it. So the maps are created afresh for each servlet and converted before the next one starts. The module is looked up once, and only when there is a servlet to act on, which matches what happens now.

This relies on convertMapToTabular adding rows to the table it is given and not replacing them. That is probably so, because it receives the table as an argument and works from a map that can hold several servers, but it has to be checked first. If it does replace rows, the loop would show only the last servlet.

Exceptions are the real design question. Today anything thrown inside the try goes to handleThrowable, which probably turns it into a CommandException. With one servlet that is right, since there is nothing else to report. With several it is harmful: if cart is already suspended and pay throws, leaving through the handler discards the row for cart, and the operator cannot tell how far the run got. Stopping at the first error has the same drawback for the names that follow.

So with more than one name, an exception from a single suspend call becomes a row in the failure table and the loop goes on. With exactly one name the very same exception object is rethrown and reaches the shared handler as before. Lookup failures also still go there, however many names are given, because without the service or the module no servlet can be attempted. I catch Exception and not Throwable around each call, so an Error still ends the whole run, which seems right for something like memory exhaustion.

For the row text I use the exception's message, falling back to its toString when the message is null. The existing local failure path stores a readable sentence under the target name, and this puts the exception text in the same slot. The servlet name goes in through the same argument as for any other row, so each failure can be matched to what was typed.

Carrying the example through the new lines: with cart and pay both answering true, the success table gets two rows, cart then pay. If cart answers true and pay throws an IllegalStateException with the text "not ready", the success table holds cart and the failure table holds pay with "not ready". If pay is the only name and throws the same exception, no row is made and handleThrowable receives it. One consequence to accept is that a run of several names where every call throws ends with a failure table and not with an exception; that already happens today when the module simply answers false.

The command is registered for both the domain and the server console groups through its no-argument constructor, so both paths matter and the constructor stays untouched. The names, the alias and the option spellings remain as they are. The option's help text comes from the message catalogue through Suspend_103, so it does not mention repetition yet; that wording belongs with the catalogue. The comments about one servlet and about where errors go do need to be brought into line here.

Tests should parse real arguments, because accepting a repeated option inside a required group is the parser's job and I want that pinned against the library version in use. With stubbed MBeans I would check two names on each path, a duplicated name producing one call, an exception on the first of two names leaving the second still attempted, and an exception on a lone name still reaching the handler. One further case should cover the local path with two successes, since that is where a shared map would quietly lose a row.

@@ -1,16 +1,18 @@
 /*
- * Suspends one servlet in one web context and reports per-server outcomes as tables. getOptions
- * defines the command line, and run checks that context and servlet are given together. On the
- * admin server, run asks the web container service MBean to suspend the servlet on the target;
- * otherwise it calls the local web module MBean. Successes and failures go into two separate
- * tables, and only non-empty tables reach the returned Result.
+ * Suspends one or more servlets of one web context and reports per-server outcomes as tables.
+ * getOptions defines the command line, and run checks that context and servlet are given together.
+ * On the admin server, run asks the web container service MBean to suspend each servlet on the
+ * target; otherwise it calls the local web module MBean. Successes and failures go into two
+ * separate tables, and only non-empty tables reach the returned Result.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.management.j2ee.WebModuleMBean;
 import jeus.server.service.admin.WebContainerServiceMBean;
@@ -54,6 +56,8 @@
 		context.setArgName(getMessage(JeusMessage_WebCommands.Suspend_105));
 		options.addOption(context);
 
+		// Each occurrence takes one name; repeating the option names several servlets of the
+		// same context.
 		Option servlet = new Option(SERVLET_OPTION_NAME, SERVLET_LONG_OPTION_NAME, true,
 				getMessage(JeusMessage_WebCommands.Suspend_103));
 		servlet.setArgName(getMessage(JeusMessage_WebCommands.Suspend_106));
@@ -98,11 +102,11 @@
 
 		String targetName = getTargetName(cli, false);
 		String webContext = cli.getOptionValue("ctx");
-		String webServlet = cli.getOptionValue(SERVLET_OPTION_NAME);
+		Set<String> webServlets = getRequestedServlets(cli);
 
 		// Context and servlet must be given together: a context alone and a servlet alone each
 		// raise a CommandException before any MBean is touched.
-		if(webServlet == null) {
+		if(webServlets.isEmpty()) {
 			if(webContext != null) {
 				throw new CommandException(getMessage(JeusMessage_WebCommands.Suspend_120, webContext));
 			}
@@ -111,7 +115,7 @@
 		}
 
 		// Both tables get the same four column names so that success and failure rows line up.
-		if (webServlet != null) {
+		if (!webServlets.isEmpty()) {
 			succedTabularData.setDisplayNames(
 					new String[] { getMessage(JeusMessage_CommandDisplayNames._600),
 							getMessage(JeusMessage_CommandDisplayNames._601),
@@ -129,42 +133,58 @@
 			// target and returns one map per outcome.
 			if (isAdminServer()) {
 				WebContainerServiceMBean webContainerServiceMBean = getWebContainerServiceMBean();
-				Map<String, Map<String, String>> commandExcutionResultMap = null;
-
-				if (webServlet != null) {
-					commandExcutionResultMap = webContainerServiceMBean.suspendServlet(targetName,
-							webContext, webServlet);
-				}
-
-				// With no servlet the map stays null and both tables stay empty.
-				if (commandExcutionResultMap != null) {
-					convertMapToTabular(commandExcutionResultMap.get(ACTION_SUCCESS), succedTabularData,
-							webContext, webServlet, getMessage(JeusMessage_WebCommands.Suspend_116));
-					convertMapToTabular(commandExcutionResultMap.get(ACTION_FAIL), falidTabularData,
-							webContext, webServlet);
+				// The service takes one servlet per call, so each name gets its own call and rows.
+				for (String webServlet : webServlets) {
+					Map<String, Map<String, String>> commandExcutionResultMap = null;
+
+					try {
+						commandExcutionResultMap = webContainerServiceMBean.suspendServlet(targetName,
+								webContext, webServlet);
+					} catch(Exception e) {
+						handleServletError(e, webServlets.size(), targetName, webContext, webServlet,
+								falidTabularData);
+					}
+
+					// After an error the map stays null and the failure row is already in place.
+					if (commandExcutionResultMap != null) {
+						convertMapToTabular(commandExcutionResultMap.get(ACTION_SUCCESS), succedTabularData,
+								webContext, webServlet, getMessage(JeusMessage_WebCommands.Suspend_116));
+						convertMapToTabular(commandExcutionResultMap.get(ACTION_FAIL), falidTabularData,
+								webContext, webServlet);
+					}
 				}
 			} else {
 				// Local path: the target name keys one entry in either the success or the failure
-				// map, depending on the boolean returned by the module's suspendServlet.
-				Map<String, String> succeededServerInfos = new HashMap<String, String>();
-				Map<String, String> failedServerInfos = new HashMap<String, String>();
-				if(webServlet!=null) {
+				// map, depending on the boolean returned by the module's suspendServlet. Each
+				// servlet needs its own maps, since all of them share the same target name.
+				if(!webServlets.isEmpty()) {
+					// The context selects the module, and the servlet names select the servlets to
+					// suspend inside it.
 					WebModuleMBean webModule = getLocalWebModuleMBean(webContext);
-					// The context selects the module, and the servlet name selects the servlet to
-					// suspend inside it.
-					if(webModule.suspendServlet(webServlet)) {
-						succeededServerInfos.put(targetName,webServlet);
-					} else {
-						failedServerInfos.put(targetName, getMessage(JeusMessage_WebCommands.Suspend_117, webServlet));
+					for (String webServlet : webServlets) {
+						Map<String, String> succeededServerInfos = new HashMap<String, String>();
+						Map<String, String> failedServerInfos = new HashMap<String, String>();
+						try {
+							if(webModule.suspendServlet(webServlet)) {
+								succeededServerInfos.put(targetName,webServlet);
+							} else {
+								failedServerInfos.put(targetName,
+										getMessage(JeusMessage_WebCommands.Suspend_117, webServlet));
+							}
+						} catch(Exception e) {
+							handleServletError(e, webServlets.size(), targetName, webContext, webServlet,
+									falidTabularData);
+						}
+
+						convertMapToTabular(succeededServerInfos,succedTabularData,webContext,webServlet,
+								getMessage(JeusMessage_WebCommands.Suspend_116));
+						convertMapToTabular(failedServerInfos,falidTabularData,webContext,webServlet);
 					}
 				}
-
-				convertMapToTabular(succeededServerInfos,succedTabularData,webContext,webServlet,
-						getMessage(JeusMessage_WebCommands.Suspend_116));
-				convertMapToTabular(failedServerInfos,falidTabularData,webContext,webServlet);
 			}
 		} catch(Throwable th) {
-			// Any error from either path, including lookup failures, goes to the shared handler.
+			// Lookup failures and the error of a single requested servlet go to the shared handler;
+			// with several servlets, handleServletError has turned their exceptions into rows.
 			handleThrowable(th);
 		}
 
@@ -191,4 +211,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the servlet names in the order given, each one once even if it is repeated. The set
+	 * is empty when the option is absent.
+	 */
+	private Set<String> getRequestedServlets(CommandLine cli) {
+		Set<String> requestedServlets = new LinkedHashSet<String>();
+		String[] optionValues = cli.getOptionValues(SERVLET_OPTION_NAME);
+		if (optionValues != null) {
+			for (String optionValue : optionValues) {
+				requestedServlets.add(optionValue);
+			}
+		}
+		return requestedServlets;
+	}
+
+	/**
+	 * Rethrows the error when only one servlet was requested. Otherwise adds it as a failure row,
+	 * so that the outcomes of the other servlets are still reported.
+	 */
+	private void handleServletError(Exception e, int servletCount, String targetName,
+			String webContext, String webServlet, TabularData falidTabularData) throws Exception {
+		if (servletCount == 1) {
+			throw e;
+		}
+
+		Map<String, String> failedServerInfos = new HashMap<String, String>();
+		failedServerInfos.put(targetName, e.getMessage() != null ? e.getMessage() : e.toString());
+		convertMapToTabular(failedServerInfos, falidTabularData, webContext, webServlet);
+	}
 }
